The public records screen shows four counts (tax, court, administrative, telecom) above one long merged list of detail items. Nothing connects them: tapping a count does nothing, so with many records the user has to scroll through earlier categories to find the one they care about. Tapping a count should take the list straight to the first detail item of that category. If a count is non-zero but no detail items came with it, the user should get a short hint rather than a silent tap. The merging code is also repetitive and should become easier to follow.

Right now `initData` reads the `PublicRecordInfo` from the "commonInfo" extra and decides from the four counts whether there is any bad record. If there is, it pulls the four detail lists and turns each one into a size, where a null list counts as 0. It then runs four nearly identical `if` blocks with `for` loops. Each loop tags every element with a record type from 0 to 3 and appends it to `recordList`. The adapter is built from `recordList` plus the four sizes. `initViews` attaches the adapter and writes the four counts into the labels. `initListeners` only calls super.

The four count labels sit directly above the list and name the categories, but they are inert. The merged list is ordered tax, then sentence, then punish, then telecom. A user who wants telecom records has to scroll past all the tax, court and administrative items first. The screen already knows exactly where each category begins, because the sizes are appended in a fixed order. It just never keeps that information. That is the gap: a jump from a count to its category.

To jump, I need the start index of each category inside `recordList` and the number of detail items in it. The start index is simply `recordList.size()` at the moment a category begins to be appended. Recording it at that point is more robust than summing the sizes later, because the sum would repeat the order of the loops in a second place. I keep two small int arrays indexed by record type, `categoryStart` and `categorySize`, with four slots each.

The four copy-pasted loops are the natural place to capture those values, so I fold them into one helper, `appendCategory(list, recordType)`. It stores the start, walks the list, tags each element, appends it, stores the size and returns it. The return value replaces the four separate size computations, so `taxListSize`, `sentenceListSize`, `adminListSize` and `mobileListSize` keep their names and are still passed to the `PublicRecordAdapter` constructor in the same order. The helper treats a null list as size 0, just as the current ternaries do. The old outer checks `list != null && list.size() != 0` were redundant with the loop bound, so dropping them changes nothing. The comment about mutating recordInfo's own elements moves into the helper, because that is where `setRecordType` is now called.

I give the record types names: RECORD_TYPE_TAX through RECORD_TYPE_TELECOM, plus a count of 4 for the array length. The adapter receives plain ints, so the values must stay exactly 0, 1, 2 and 3. A comment next to the constants says they match the adapter's types. Using the constants both when tagging items and when wiring listeners ties a label, its array slot and its tag together, instead of repeating bare numbers in three places.

For the listeners, `initListeners` is the hook the base class offers for this kind of setup, and it is empty today. I add a small `bindJumpListener(TextView, final int)` that sets an anonymous `View.OnClickListener` calling `jumpToCategory(recordType)`. An anonymous class with a final parameter fits the Java 7 style of the rest of the file. I considered having the activity implement `OnClickListener` and switching on view ids. That spreads the label-to-category mapping into a switch, while the helper keeps it on one line per label.

`jumpToCategory` does three things. If `recordAdapter` is null, it returns. If the category has no detail items, it shows a short Toast. Otherwise it calls `lv.setSelection(lv.getHeaderViewsCount() + categoryStart[recordType])`. The header offset matters because `setSelection` counts header views as positions. I do not know whether the layout adds headers to `lv`, probably not, but adding `getHeaderViewsCount()` costs nothing and keeps the jump correct if one is ever added. `setSelection` moves the list without animation, which suits a direct jump. `smoothScrollToPosition` would crawl through a long list and does not reliably stop with the target at the top.

The null check on `recordAdapter` covers the no-record case. There `initData` never builds the adapter and the labels sit inside `llHavaBadrecordContainer`, which is GONE, so a click is practically impossible. Still, the listener is registered either way. `initListeners` probably runs after `initData` through the base `init`, but the check happens at click time, so the order of the init calls does not matter.

The empty-category hint exists because the counts and the lists can disagree, and existing comments already point this out. The labels show `getOweTaxesQty()` and the other quantities, not the list sizes. A label can therefore read 3 while its list is null or empty. Without a hint, tapping it would either do nothing or jump to the start of the next category, which would be misleading. `categorySize` comes from the lists, so the check is about what is actually shown. I extend the comment in `initViews` to say that such a label only shows a hint when tapped.

Take an example: counts 2, 0, 1, 3, with a tax list of two items, a null sentence list, a punish list of one item and an empty telecom list. Today `recordList` ends up with three items tagged 0, 0, 2, the adapter gets sizes 2, 0, 1, 0, and tapping any label does nothing. With the new code `recordList` and the adapter arguments are the same. `categoryStart` becomes 0, 2, 2, 3 and `categorySize` becomes 2, 0, 1, 0. Tapping the administrative label selects position 2 plus the header count, the punish item. Tapping the telecom label, which reads 3, shows the hint, because its size is 0. Tapping the court label reads 0 and also shows the hint, even though its start equals the administrative start.

A second example: counts all 0. `hasBadRecord` is false, the no-record container shows, `recordAdapter` stays null and the arrays stay at zero. A click, if one were possible, returns at once. Behaviour here is identical to today.

Nothing a caller sees changes. The activity is still started by class from the credit report screen with the same extra. The adapter gets the same list and sizes in the same order, and the labels show the same texts. The file header comment needs two touch-ups: `initData` now also remembers where each category starts, and `initListeners` now does something.

A test should pin down several things. The merged list order and tags must be unchanged for mixed null, empty and filled lists. `categoryStart` and `categorySize` must match the example above. A tap on a filled category must select header count plus start. A tap on a category whose count is non-zero but whose list is empty must show the hint and leave the selection where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a person's public records from a PublicRecordInfo passed as the "commonInfo" extra.
  * initData decides from the four counts whether any bad record exists. If one does, it merges the
- * tax, sentence, punish and telecom detail lists into one list, tags each item with its category
- * and builds the adapter with each category's size; otherwise it shows the no-record container
- * instead. initViews attaches the adapter and fills the four count labels only when the adapter
- * was built, and onDestroy unbinds the views.
+ * tax, sentence, punish and telecom detail lists into one list, tags each item with its category,
+ * remembers where each category starts and builds the adapter with each category's size;
+ * otherwise it shows the no-record container instead. initViews attaches the adapter and fills
+ * the four count labels only when the adapter was built. initListeners makes each count label
+ * jump the list to the first detail item of its category, or tell the user that the category has
+ * no detail items, and onDestroy unbinds the views.
  */
 package com.altevia.kkcredit.myservice;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +55,17 @@
     private PublicRecordAdapter recordAdapter;
     private PublicRecordInfo recordInfo;
 
+    // 记录类型，与PublicRecordAdapter中使用的类型一致
+    private static final int RECORD_TYPE_TAX = 0;
+    private static final int RECORD_TYPE_SENTENCE = 1;
+    private static final int RECORD_TYPE_ADMIN = 2;
+    private static final int RECORD_TYPE_TELECOM = 3;
+    private static final int RECORD_TYPE_COUNT = 4;
+
+    // 每类记录在recordList中的起始位置和明细条数，下标为记录类型
+    private final int[] categoryStart = new int[RECORD_TYPE_COUNT];
+    private final int[] categorySize = new int[RECORD_TYPE_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,47 +92,13 @@
             List<PublicRecordDetailInfo> sentenceList = recordInfo.getSentenceData();
             List<PublicRecordDetailInfo> adminList = recordInfo.getPunishData();
             List<PublicRecordDetailInfo> mobileList = recordInfo.getOweTelecomData();
+            // 将list中的所有数据放到同一个List中，同时记下每类的起始位置
             // A null list counts as size 0, so all four sizes passed to the adapter are defined
             // even when a category is absent.
-            int taxListSize = taxList == null ? 0 : taxList.size();
-            int sentenceListSize = sentenceList == null ? 0 : sentenceList.size();
-            int adminListSize = adminList == null ? 0 : adminList.size();
-            int mobileListSize = mobileList == null ? 0 : mobileList.size();
-
-            // 将list中的所有数据放到同一个List中
-            if (taxList != null && taxList.size() != 0) {
-                for (int i = 0; i < taxListSize; i++) {
-                    PublicRecordDetailInfo bean = taxList.get(i);
-                    // The type is set on the element taken from recordInfo's own list, so the
-                    // objects inside recordInfo are changed too.
-                    bean.setRecordType(0);// 设置类型
-                    recordList.add(bean);
-                }
-            }
-
-            if (sentenceList != null && sentenceList.size() != 0) {
-                for (int i = 0; i < sentenceListSize; i++) {
-                    PublicRecordDetailInfo bean = sentenceList.get(i);
-                    bean.setRecordType(1);
-                    recordList.add(bean);
-                }
-            }
-
-            if (adminList != null && adminList.size() != 0) {
-                for (int i = 0; i < adminListSize; i++) {
-                    PublicRecordDetailInfo bean = adminList.get(i);
-                    bean.setRecordType(2);
-                    recordList.add(bean);
-                }
-            }
-
-            if (mobileList != null && mobileList.size() != 0) {
-                for (int i = 0; i < mobileListSize; i++) {
-                    PublicRecordDetailInfo bean = mobileList.get(i);
-                    bean.setRecordType(3);
-                    recordList.add(bean);
-                }
-            }
+            int taxListSize = appendCategory(taxList, RECORD_TYPE_TAX);
+            int sentenceListSize = appendCategory(sentenceList, RECORD_TYPE_SENTENCE);
+            int adminListSize = appendCategory(adminList, RECORD_TYPE_ADMIN);
+            int mobileListSize = appendCategory(mobileList, RECORD_TYPE_TELECOM);
             // The four sizes are passed in the same order in which the categories were appended to
             // recordList.
             recordAdapter = new PublicRecordAdapter(this, recordList, taxListSize,
@@ -137,7 +117,8 @@
         if (recordAdapter != null) {
             lv.setAdapter(recordAdapter);
             // The labels show the counts reported by recordInfo, which can differ from the number
-            // of detail items actually listed.
+            // of detail items actually listed. A label whose category has no detail items only
+            // shows a hint when tapped.
             tvTaxRecordTimes.setText("" + recordInfo.getOweTaxesQty());
             tvCourtRecordTime.setText("" + recordInfo.getSentenceQty());
             tvAdminRecordTimes.setText("" + recordInfo.getPunishQty());
@@ -148,6 +129,53 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        bindJumpListener(tvTaxRecordTimes, RECORD_TYPE_TAX);
+        bindJumpListener(tvCourtRecordTime, RECORD_TYPE_SENTENCE);
+        bindJumpListener(tvAdminRecordTimes, RECORD_TYPE_ADMIN);
+        bindJumpListener(tvTelecomRecordTimes, RECORD_TYPE_TELECOM);
+    }
+
+    /**
+     * 将一类记录追加到recordList中，并记下该类的起始位置和明细条数
+     *
+     * @return 该类追加的条数，list为null时为0
+     */
+    private int appendCategory(List<PublicRecordDetailInfo> list, int recordType) {
+        categoryStart[recordType] = recordList.size();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            PublicRecordDetailInfo bean = list.get(i);
+            // The type is set on the element taken from recordInfo's own list, so the objects
+            // inside recordInfo are changed too.
+            bean.setRecordType(recordType);// 设置类型
+            recordList.add(bean);
+        }
+        categorySize[recordType] = size;
+        return size;
+    }
+
+    /**
+     * 点击某类记录的次数时，列表跳到该类的第一条明细
+     */
+    private void bindJumpListener(TextView label, final int recordType) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToCategory(recordType);
+            }
+        });
+    }
+
+    private void jumpToCategory(int recordType) {
+        if (recordAdapter == null) {
+            return;
+        }
+        if (categorySize[recordType] == 0) {
+            Toast.makeText(this, "该类记录暂无明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 列表有头部时，位置需要加上头部的个数
+        lv.setSelection(lv.getHeaderViewsCount() + categoryStart[recordType]);
     }
 
     @Override
